The process log record is a bare bag of fields. Every caller has to assemble a run's lifecycle by hand: set the start time, type the status strings "RUNNING" and "ABORTED" as literals, and set error id, end time and status in the right combination. Nothing stops a record from being left half-updated or marked finished while still "RUNNING". Reading the stored call text also means working the JDBC Clob API directly. The record should be able to begin, finish and abort a run consistently, report how long the run took, and hand back its call as plain text.

Today the class holds a process run's data with one getter and one setter per field and no behaviour at all. Its header comment says exactly that. The meaning of a run's state lives entirely in the callers. The asynchronous transaction code sets the start time with setStartTime(new Date()). When it gives up, it calls setErrorid, setEndTime and setStatus("ABORTED") one after another. The service that lists tasks tests "RUNNING".equals(t.getStatus()). The two status words are therefore string literals repeated across classes, and the rule that an aborted run carries an error id and an end time exists only as a sequence of setter calls that each caller has to remember.

This causes two concrete problems. The first is consistency. A caller that sets the status to "ABORTED" but forgets setEndTime leaves a record that looks ended but has no end. A caller that calls setStatus with a misspelt word creates a state that the listing code never recognises. The second is that the record is the natural owner of facts derived from its own fields, such as whether the run is still in progress and how long it took. Today those facts must be recomputed from the raw Date and String fields wherever they are needed.

I want the bean to keep its complete getter and setter surface. Hibernate and the existing callers depend on it, and a caller that legitimately writes some other status must still be able to. On top of that surface I add a small lifecycle. Two public constants name the status words, and their values are the same strings already stored, "RUNNING" and "ABORTED". This is important: the status column is persisted and read back, so the constants may only give names to the existing values, never introduce new ones. I do not invent a status for a successful end, because nothing in this class fixes that word. For that reason the method that ends a run takes the final status from the caller.

The lifecycle has three steps. begin(when) records the start moment and sets the status to STATUS_RUNNING. It also clears endTime and errorid so that a fresh run never carries leftovers, and it refuses to run a second time once startTime is set. finish(finalStatus, when) sets endTime and the final status. It rejects a null status and STATUS_RUNNING, because a finished run that claims to be running is exactly the inconsistency this work removes. abort(errorid, when) is finish with STATUS_ABORTED plus the error id, which is the same combination the asynchronous transaction code builds by hand today. abort calls finish first, so if the moment is null the IllegalArgumentException is thrown before any field changes and the record stays as it was.

A few naming choices follow from the class's persistence role. The mapping probably lists properties explicitly, but other tools that introspect beans could pick up anything shaped like getX or isX as a new property. So the query methods are named inProgress(), hasEnded() and elapsedMillis(now), and the text reader is readCallText(). None of these looks like a bean accessor, so the set of properties the record exposes stays the same. The methods live on the class, not on ProcessLogInterface. Changing the interface would force every implementation to change, which this task does not ask for.

For the call text, the field comment already warns that a Clob is only valid inside the transaction that created it. readCallText reads the Clob's character stream into a StringBuilder in 4096-character chunks. It does not use getSubString with a length cast to int, which would silently truncate anything longer than an int can index. It returns null when no call is set. A SQLException or IOException is wrapped in an IllegalStateException whose message names the processlogId, so a caller that reads outside the transaction gets a clear failure instead of a checked exception it has to declare. I write the two catch blocks separately and close the reader in a finally block. That keeps to plain constructs that compile on any language level the project probably targets.

elapsedMillis(now) returns endTime minus startTime once the run has ended. While endTime is still null it uses the supplied moment instead. It returns null when there is no startTime, or when there is no end and no moment was supplied. For example, with startTime at epoch millis 1000, no endTime and now at 4000, it gives 3000. Once endTime is set to 2500, it gives 1500 whatever now is passed. Under the present lines there is no answer at all; each caller would have to subtract getTime values itself and handle the nulls.

I consider pushing the start moment inside the class, for example by having begin() call new Date() itself. I reject it, for two reasons. Callers already create their own Date objects, and passing the moment in keeps the methods deterministic for tests. The fields are also documented as holding the given Date by reference, and the lifecycle methods follow that same rule rather than copying, so the existing field comments about aliasing stay true.

Some comments become false and need mending. The header comment says "no logic", which is no longer the case. It will say that the lifecycle and the derived reads build on the getters and setters. The class comment gains a sentence on begin, finish and abort. The status field gets a comment explaining that the lifecycle writes the named constants while setStatus still accepts anything. The Clob field comment gains a pointer to readCallText, which follows the same transaction rule.

Edge cases matter here. begin on a record whose startTime is already set throws IllegalStateException rather than silently restarting. That protects a run's recorded start from being overwritten. finish on a record that never began is allowed. The asynchronous transaction code can abort before a run really starts, and forbidding that would break a path that works today. abort with a null errorid is also allowed, because the setter permits it and the column is nullable as far as this class shows. inProgress() is just STATUS_RUNNING.equals(status). It therefore agrees with the listing code's existing check, including for records that were loaded from the database rather than built in memory.

Nothing that callers do today changes. Every getter and setter keeps its signature and body. The constants hold the same strings that are already compared. The listing code still reads status, start time, end time and error id exactly as before. The asynchronous transaction code can move to abort(new BigDecimal(errId), new Date()) later. Until then its three setter calls still produce the same record: abort(new BigDecimal(42), t) leaves errorid 42, endTime t and status "ABORTED", identical to the hand-written sequence.

A test should pin down several behaviours. First, begin sets startTime and status "RUNNING" and clears endTime and errorid. Second, calling begin twice throws and keeps the first start. Third, finish with "RUNNING" or null throws IllegalArgumentException and changes nothing. Fourth, abort sets all three fields together, and with a null moment it leaves the record untouched. Fifth, elapsedMillis covers the running, ended and never-started cases with the numbers above. Sixth, readCallText returns the full content of a Clob longer than the 4096-character buffer, returns null for a missing call, and wraps a failing Clob in IllegalStateException.

One thing still needs checking in the broader program: whether anything maps this class by field access or serialises it through bean introspection. The chosen names avoid accessor shapes, and the only new fields are static final constants, which persistence tools ignore. So I expect no effect, but the mapping is probably worth a glance.

Overall this gives the record a small, consistent state model around data it already owns. It removes duplicated literals and partial updates from callers without changing the stored format or the bean contract.

@@ -1,24 +1,44 @@
 /*
- * A plain bean with one getter and one setter per field and no logic, so it carries data between
- * callers and persistence through ProcessLogInterface.
+ * A bean with one getter and one setter per field, so it carries data between callers and
+ * persistence through ProcessLogInterface. A small run lifecycle and a few derived reads are built
+ * on top of those fields without changing them.
  */
 package com.alvotor.solumina.sfcore.domain;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * One run of an asynchronous transaction: its call, host, user, status and times. The id is
  * generated on insert; timeStamp, updtUserid and lastAction are filled by the Hibernate interceptor.
+ * begin, finish and abort move a run through its states so that status, times and error id always
+ * change together.
  */
 public class ProcessLog implements ProcessLogInterface {
+	/**
+	 * Status of a run that has begun and not yet ended; a record with this status counts as still
+	 * in progress.
+	 */
+	public static final String STATUS_RUNNING = "RUNNING";
+	/**
+	 * Status of a run that ended with an error, recorded together with its error id.
+	 */
+	public static final String STATUS_ABORTED = "ABORTED";
+
 	/**
 	 * Boxed Long, so it can stay null before an id is assigned.
 	 */
 	private Long processlogId;
 	private String processName;
 	private String host;
+	/**
+	 * Free text stored as is; begin and abort write STATUS_RUNNING or STATUS_ABORTED, and
+	 * setStatus or finish accept any other value a caller needs.
+	 */
 	private String status;
 	private String userid;
 	/**
@@ -31,7 +51,8 @@
 	private String ref5;
 	/**
 	 * A java.sql.Clob, whose content is read through the JDBC Clob API; JDBC keeps a Clob valid
-	 * for the duration of the transaction that created it.
+	 * for the duration of the transaction that created it. readCallText reads it whole under the
+	 * same rule.
 	 */
 	private Clob call;
 	/**
@@ -142,6 +163,36 @@
 		this.call = call;
 	}
 
+	/**
+	 * Reads the whole call text out of the stored Clob. Returns null when no call is set. Like
+	 * getCall, it must run inside the transaction that loaded or created the Clob.
+	 *
+	 * @throws IllegalStateException if the Clob can no longer be read
+	 */
+	public String readCallText() {
+		if (call == null) {
+			return null;
+		}
+		try {
+			Reader reader = call.getCharacterStream();
+			try {
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				return text.toString();
+			} finally {
+				reader.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read call of process log " + processlogId, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read call of process log " + processlogId, e);
+		}
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -158,6 +209,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds the run took: from startTime to endTime, or to the given moment while the run
+	 * has no endTime yet. Returns null when startTime is not set, or when the run has not ended and
+	 * no moment is given.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (startTime == null) {
+			return null;
+		}
+		Date until = (endTime != null) ? endTime : now;
+		if (until == null) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - startTime.getTime());
+	}
+
 	public BigDecimal getErrorid() {
 		return errorid;
 	}
@@ -166,6 +233,18 @@
 		this.errorid = errorid;
 	}
 
+	/**
+	 * Ends the run with an error: stores the error id, sets endTime to the given moment and the
+	 * status to STATUS_ABORTED. A run may be aborted before it has begun. The Date is held by
+	 * reference, like the other dates.
+	 *
+	 * @throws IllegalArgumentException if when is null; the record is then left unchanged
+	 */
+	public void abort(BigDecimal errorid, Date when) {
+		finish(STATUS_ABORTED, when);
+		this.errorid = errorid;
+	}
+
 	public Date getTimeStamp() {
 		return timeStamp;
 	}
@@ -189,4 +268,57 @@
 	public void setLastAction(String lastAction) {
 		this.lastAction = lastAction;
 	}
+
+	/**
+	 * Starts the run at the given moment: sets startTime, clears endTime and errorid and sets the
+	 * status to STATUS_RUNNING. The Date is held by reference, like the other dates.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the run has already begun
+	 */
+	public void begin(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A run needs a start time");
+		}
+		if (startTime != null) {
+			throw new IllegalStateException("Process log " + processlogId + " has already begun");
+		}
+		this.startTime = when;
+		this.endTime = null;
+		this.errorid = null;
+		this.status = STATUS_RUNNING;
+	}
+
+	/**
+	 * Ends the run at the given moment with the given final status. The status may be any value
+	 * but STATUS_RUNNING; errorid is left as it is. The Date is held by reference.
+	 *
+	 * @throws IllegalArgumentException if finalStatus is null or STATUS_RUNNING, or when is null;
+	 *             the record is then left unchanged
+	 */
+	public void finish(String finalStatus, Date when) {
+		if (finalStatus == null || STATUS_RUNNING.equals(finalStatus)) {
+			throw new IllegalArgumentException("A finished run needs a final status other than "
+					+ STATUS_RUNNING);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A finished run needs an end time");
+		}
+		this.status = finalStatus;
+		this.endTime = when;
+	}
+
+	/**
+	 * True while the status is STATUS_RUNNING, whether the record was built in memory or loaded.
+	 */
+	public boolean inProgress() {
+		return STATUS_RUNNING.equals(status);
+	}
+
+	/**
+	 * True once an endTime is recorded, whatever the status.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
 }
